A log level chosen through the facade applies only to the log implementation installed at that moment. When an app later swaps in another implementation, its choice is silently lost and output follows whatever level the newcomer starts with. Apps should be able to ask for the chosen level to carry over to implementations installed afterwards, including a level set through an attached writer, and to check whether they have asked for it. This must be opt-in: without it, swapping behaves exactly as today. Asking for it must not alter the implementation already in place, and installing null must still be accepted.

The level is state that belongs to whichever delegate happens to be installed. `setLogLevel` hands its argument to the current `delegate` and keeps nothing, and the comment beside it says as much: a delegate installed later does not receive the value. `setDelegate` in turn only assigns the field. So the order of two innocent start-up calls decides whether the app's level survives.

Take a concrete sequence. The app calls `setLogLevel(4)` and then `setDelegate(fileWriter)`, where `fileWriter` starts at level 0. Under the present lines the old delegate holds 4, the new one stays at 0, and everything after the swap is written at the newcomer's own threshold. With the option switched on before the swap, `setDelegate` passes 4 to `fileWriter` and then installs it, so reading the level back from a delegate that stores what it is given yields 4. With the option off, the result is still 0, as now.

I want this behind a switch rather than always on. A caller may well configure its own delegate with a deliberate level and then install it, and overwriting that without being asked would be a surprise. A flag that is false by default leaves those callers alone, and an app that wants one level across swaps says so once. The flag gets a reader too, so that code sharing the facade can find out which behaviour is in force.

The tempting shortcut is to ask the outgoing delegate for its level at swap time and copy it across, with no new state for the level itself. I reject that for two reasons. It cannot tell a level somebody chose from one the old delegate merely started with, so a swap would impose a default nobody asked for. It also fails when the outgoing delegate is null, which `setDelegate` permits today. Remembering the last explicit request avoids both problems.

There are two routes by which a level arrives, and both have to record it. One is the static `setLogLevel`. The other is the forwarding delegate's own `setLogLevel`, which passes the value on through `getDelegate()`. An attached writer probably sets its level that way, and if only the static method remembered the value, a request made through a writer would vanish on the next swap, or worse, be replaced by an older one. In both places I record the value after the delegate has taken it, so a call that throws leaves the previous request standing.

The remembered level is an `Integer` that is null until someone sets one. A sentinel such as -1 would need a promise that no caller ever passes it, and the present code checks no range at all. With null, "never requested" is unambiguous, and in that case a swap leaves the new delegate's level untouched even with the option on. The value is recorded whether or not the option is on, so switching it on after choosing a level still works for the next swap. Switching it on does nothing to the delegate already installed, and the comment on the method should say so plainly.

Inside `setDelegate` the order matters. I apply the level to the incoming delegate first and assign the field second, so that no forwarded call can reach the new delegate while it still has its starting level. If the incoming delegate throws from `setLogLevel`, the old one simply remains installed. Null needs care: today it is accepted at this point and only later calls fail, so the carry-over has to skip null instead of throwing early. The remembered level survives such a gap and reaches the next real delegate.

One path stays outside this on purpose. `getLogger` returns the delegate itself, and a caller that sets a level directly on that object bypasses the facade, so nothing is remembered. The new fields are plain statics with no locking, and I see no reason to give the level stronger guarantees than the assignment in `setDelegate` has. `HubbleImpl`, `PushControl` and `PushKitUtil` attach their loggers with `setLogWriter`, whose signature does not change, so they need no adjustment.

The two new methods follow the pairing of `ANRTrace.e` and `ANRTrace.a` with a number each, 61848 and 61849. Whether those numbers are free in the rest of the program still has to be checked. Several comments also need mending: the overview at the top, the remark in `setLogLevel` that the value is not stored, and the one in `setDelegate` that says there is no null check.

A test should use two small delegates that record their level. It should pin down that the second keeps its own level with the option off, receives 4 with it on, receives a level that was set through an attached writer, keeps its own when no level was ever requested, and still receives the level after null was installed in between. It should also confirm that switching the option on leaves the current delegate's level as it was. Since all the state is static, each case has to restore the flag and the delegate, and the case where no level was ever requested has to run before any other sets one.

@@ -3,7 +3,9 @@
  * LogDelegate, which starts as an AndroidLogPrinter. The TagLogger, and any writer attached with
  * setLogWriter, holds a fixed forwarding delegate. That forwarder looks up the current delegate
  * field on each call, so a later setDelegate redirects all of them at once without re-attaching.
- * Level get and set calls go to the current delegate directly. All state is static and is set up
+ * Level get and set calls go to the current delegate directly. The last level requested is also
+ * remembered, and setKeepLogLevel(true) makes setDelegate hand it to each delegate installed
+ * afterwards; this is off by default. All state is static and is set up
  * in the class initializer before any method can run.
  */
 package com.renvozo.library.log;
@@ -55,6 +57,17 @@
      */
     private static TagLogger logImpl;
 
+    /**
+     * The last level requested through setLogLevel or through defaultDelegate, or null while none
+     * has been requested. It is recorded whether or not keepLogLevel is on.
+     */
+    private static Integer requestedLogLevel;
+
+    /**
+     * Whether setDelegate passes requestedLogLevel on to the delegate it installs.
+     */
+    private static boolean keepLogLevel;
+
     static {
         // Each method opens with ANRTrace.e and closes with ANRTrace.a using the same number, and
         // calls a before every return; new exit paths must keep that pairing.
@@ -111,6 +124,8 @@
             public void setLogLevel(int logLevel) {
                 ANRTrace.e(61847);
                 getDelegate().setLogLevel(logLevel);
+                // A level set through an attached writer counts as a request too.
+                requestedLogLevel = logLevel;
                 ANRTrace.a(61847);
             }
 
@@ -133,8 +148,13 @@
      */
     public static void setDelegate(LogDelegate delegate) {
         ANRTrace.e(61800);
+        if (keepLogLevel && requestedLogLevel != null && delegate != null) {
+            // Done before the delegate is installed, so that no forwarded call reaches it while it
+            // still has its own starting level.
+            delegate.setLogLevel(requestedLogLevel);
+        }
         // Takes effect at once for logImpl and for every writer attached with setLogWriter, since
-        // they all reach delegate through defaultDelegate. There is no null check: after null is
+        // they all reach delegate through defaultDelegate. Null is not refused: after null is
         // passed, level calls and every call forwarded by defaultDelegate throw
         // NullPointerException.
         LogFacade.delegate = delegate;
@@ -158,10 +178,34 @@
      */
     public static void setLogLevel(int level) {
         ANRTrace.e(61805);
-        // Goes straight to the delegate installed at this moment; the value is not stored here, so
-        // a delegate installed later by setDelegate does not receive it.
+        // Goes straight to the delegate installed at this moment. The value is remembered as well,
+        // but a delegate installed later by setDelegate receives it only if keepLogLevel is on.
         delegate.setLogLevel(level);
+        requestedLogLevel = level;
         ANRTrace.a(61805);
+    }
+
+    /**
+     * 设置更换日志实现时是否沿用已设置的日志等级（默认不沿用）
+     * Only later setDelegate calls are affected; the current delegate keeps the level it has. A
+     * level set directly on a delegate, bypassing this class, is not carried over.
+     *
+     * @param keep true to pass the last requested level on to each newly installed delegate
+     */
+    public static void setKeepLogLevel(boolean keep) {
+        ANRTrace.e(61848);
+        keepLogLevel = keep;
+        ANRTrace.a(61848);
+    }
+
+    /**
+     * 更换日志实现时是否沿用已设置的日志等级
+     */
+    public static boolean isKeepLogLevel() {
+        ANRTrace.e(61849);
+        boolean keep = keepLogLevel;
+        ANRTrace.a(61849);
+        return keep;
     }
 
     /**
